While a password change is being processed, the change-password form gives no sign of it. The fields stay editable and the button can be pressed again as soon as the double-tap guard lets go, so a slow request invites a second submit. Let the caller tell the form that a submission is running. During that time the form should look dimmed, drop focus, and ignore edits and the password visibility toggles, and the button should be disabled and show a spinner beside its label. Callers that say nothing must get today's screen unchanged.

The submit button sends ChangePasswordFormEvent.Submit to the view model, and nothing in its appearance or behaviour depends on what happens afterwards. Its onClick clears the focus and fires the event inside ClickHelper's clickOnce, and its only colour setting is a SemanticBlue container. A user who taps it on a slow connection sees the same button before, during and after the request.

The existing guard covers a different case. The comment next to clickOnce says that it protects against repeated submits on fast double taps, so it is about the time between two taps and not about the state of the request. If the request outlasts the guard, another tap is a legitimate click as far as this code can tell, and a second Submit goes out. Raising the guard's interval would be a guess, because no fixed time matches the length of a network call.

The missing input is therefore a piece of information: is a submission in progress? The class has no such value today. I could look for one in ChangePasswordState, but I would have to check whether that type carries anything of the kind, and adding a field there widens the work to another file. A constructor parameter, isSubmitting, keeps the decision with the caller and the drawing here. It is a plain Boolean, because the form only needs to know whether to freeze.

The parameter goes last and defaults to false. ChangePasswordScreen constructs ChangePasswordContent, and its call has to keep compiling and keep producing the same screen. A trailing parameter with a default satisfies that whether the arguments are passed by name or by position. Until the screen passes a real value, users see no difference, so wiring the flag up there is the natural follow-up.

The next question is how to freeze the fields. The direct route is an enabled flag on each text field, but part of the form is drawn by separate helper classes, and those would probably need a new parameter each. The header comment points to a simpler mechanism that already exists: when the view model is null, edits go nowhere. The form therefore already has an inert mode, and a running submission can reuse it.

To use that mode everywhere at once, I make the constructor's viewModel a plain parameter and declare a private property with the same name, initialised with viewModel.takeUnless { isSubmitting }. Code in the class that reads viewModel then gets null during a submission and the real view model otherwise. The alternative is a second property with a different name, but then every use would have to pick the right one, and a missed use would leave one field live. The original property is private, so no outside code can depend on it, and the parameter keeps its name and type for callers.

This also settles the visibility toggles. They report to the view model like the edits do, so they go quiet together with the text. I considered keeping them alive, since showing or hiding a password does not alter the request. That would need a second reference to the view model and a form that is only partly frozen, which is harder to explain to a user than one that is entirely at rest.

Ignored input needs a visual cue, otherwise the form looks broken. I put an alpha modifier on the LazyColumn, so that all the fields fade together, whoever draws them. The value is 0.5 while submitting and 1 otherwise, and at 1 the modifier leaves the drawing as it is. The modifier sits before constrainAs, which is safe because constrainAs only attaches data for the parent layout and does not care about its position in the chain.

Focus is the remaining loose end. The button's click already calls focusManager.clearFocus(), but a submission can probably also start from the keyboard, and the caller may raise the flag for its own reasons. A LaunchedEffect keyed on isSubmitting and focusManager clears the focus when the flag is true, so the keyboard does not stay open over a form that ignores it. When the button has already cleared the focus, the second call has nothing to do. A user can still tap into a dimmed field and open the keyboard again, but the typing has no effect. I accept that rather than intercept pointer events, which could also block scrolling.

The button needs more care than enabled = !isSubmitting. Material's default disabled container is a pale grey, and the label is explicitly Color.White, so the text would nearly vanish. I set disabledContainerColor to SemanticBlue at the same 0.5 alpha, which keeps the button recognisable and matches the dimming of the fields. The label "Сменить пароль" stays in place, with a small white CircularProgressIndicator before it. Replacing the label would hide what is being waited for, and a new status text would need wording that this task does not call for. The indicator also publishes its own indeterminate progress semantics, so accessibility services have something to report.

With the spinner, the disabled colour and the click handling together, the button becomes a large block in the middle of the layout code. I move its look and behaviour into a private SubmitButton composable that takes a modifier. The constraints stay in invoke, because they need the ConstraintLayoutScope and the references, while SubmitButton needs neither. The click handler keeps its order: the guard first, then clearFocus, then the Submit event.

Take a user who taps the button and taps it again three seconds later while the request is still running, and assume the guard has already released. Under the present code the second tap runs the handler again and sends a second Submit. With isSubmitting set to true, the button is disabled, so onClick does not run, and the viewModel property is null as well, so even a call that slipped through would send nothing. Now take a repeated password of "qwerty1" to which the user adds a "2" during the request. Today the edit is reported to the view model; with the flag set it goes nowhere, and the field keeps showing "qwerty1" from the state.

One short gap remains, between the tap and the moment the caller's flag reaches the composition. In that window the button is still enabled, and clickOnce is what stops a quick second tap, so the two protections complement each other and the guard has to stay. The other risk is a caller that never resets the flag after a failure, which would leave the form frozen. The comment on the parameter therefore states that the caller decides when a submission starts and ends.

A Compose test should construct the content with isSubmitting true and check that the button is not enabled, that a progress indicator exists next to the label, and that typing and tapping a visibility icon send no event to the view model. It should flip the flag to true while a field has focus and expect the focus to be lost, then flip it back and expect edits and Submit to work again. A last case should omit the argument and confirm an enabled button, no indicator, and exactly one Submit for one click. The helpers' handling of a null view model is worth checking in the same test, since the freeze rests on it.

@@ -4,7 +4,9 @@
  * scope and the references for body, top bar and footer, and this code attaches the form and the
  * button to them. Every field reads its text, error and visibility from the state and sends edits
  * back to the view model. When the state or view model is null, the fields show empty defaults and
- * edits go nowhere.
+ * edits go nowhere. While the caller reports that a submission is running, the form is dimmed and
+ * its edits go nowhere either, and the submit button is disabled and shows a spinner beside its
+ * label.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.changepassword
 
@@ -12,20 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,8 +65,15 @@
     private val footer: ConstrainedLayoutReference,
     private val state: ChangePasswordState?,
     private val focusManager: FocusManager,
-    private val viewModel: ChangePasswordViewModel?,
+    viewModel: ChangePasswordViewModel?,
+    // True while a submitted password change is still being processed. The caller decides when a
+    // submission starts and ends; this class only draws the result.
+    private val isSubmitting: Boolean = false,
 ) {
+
+    // Null while a submission is running. The fields already ignore input when there is no view
+    // model, so this freezes the whole form, including the visibility toggles, in one place.
+    private val viewModel: ChangePasswordViewModel? = viewModel.takeUnless { isSubmitting }
 
     /**
      * Because this is an invoke operator, a caller can build the object and call it straight away
@@ -71,8 +84,18 @@
         // The with(scope) block puts constrainAs and parent in reach, since they are members of
         // ConstraintLayoutScope.
         with(scope) {
+            // The fields ignore input during a submission, so a focused field gives up its focus
+            // and the keyboard closes, however the submission was started.
+            LaunchedEffect(isSubmitting, focusManager) {
+                if (isSubmitting) {
+                    focusManager.clearFocus()
+                }
+            }
+
             LazyColumn(
+                // Dimming the list fades all three fields alike, whichever class draws them.
                 modifier = Modifier
+                    .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f)
                     .constrainAs(
                         body,
                         remember(topBar, footer) {
@@ -158,16 +181,7 @@
                 }
             }
 
-            Button(
-                onClick = {
-                    // Guards against repeated submits on fast double taps
-                    ClickHelper.getInstance().clickOnce {
-                        // Clearing focus first hides the keyboard and ends editing before the
-                        // Submit event is sent.
-                        focusManager.clearFocus()
-                        viewModel?.onEvent(ChangePasswordFormEvent.Submit)
-                    }
-                },
+            SubmitButton(
                 modifier = Modifier
                     .constrainAs(
                         footer,
@@ -189,18 +203,57 @@
                         horizontal = Constants.defaultPaddingHorizontal,
                     )
                     .height(Constants.defaultButtonHeight),
-                shape = RoundedCornerShape(Constants.defaultCornerRadius),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = SemanticBlue,
-                ),
-            ) {
-                Text(
-                    text = "Сменить пароль",
+            )
+        }
+    }
+
+    /**
+     * The button that submits the form. While a submission is running it cannot be pressed and
+     * shows a spinner before its label. The caller places it through the modifier.
+     */
+    @Composable
+    private fun SubmitButton(modifier: Modifier) {
+        Button(
+            onClick = {
+                // Guards against repeated submits on fast double taps, which can arrive before
+                // isSubmitting has disabled the button.
+                ClickHelper.getInstance().clickOnce {
+                    // Clearing focus first hides the keyboard and ends editing before the
+                    // Submit event is sent.
+                    focusManager.clearFocus()
+                    viewModel?.onEvent(ChangePasswordFormEvent.Submit)
+                }
+            },
+            modifier = modifier,
+            enabled = !isSubmitting,
+            shape = RoundedCornerShape(Constants.defaultCornerRadius),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = SemanticBlue,
+                // The default disabled container is a pale grey, on which the white label and
+                // spinner would be hard to see.
+                disabledContainerColor = SemanticBlue.copy(alpha = SUBMITTING_ALPHA),
+            ),
+        ) {
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
                     color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
+                    strokeWidth = 2.dp,
                 )
             }
+            Text(
+                text = "Сменить пароль",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
+
+    private companion object {
+        // Opacity of the fields and of the button's container while a submission is running.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
